The AI chat card draws only the newest six messages. Older ones stay in the screen's state, but the driver has no way to see them: once a conversation runs past six messages, earlier questions and answers vanish from the card, with no hint that they exist.

Let the driver open the older messages from inside the conversation box and go back to the short view afterwards. The card should say how many messages are hidden. The short view stays the default, and a conversation of six messages or fewer should look exactly as it does now.

The conversation box iterates over `s.aiMessages.takeLast(6)`, so the seventh message pushes the first one off the card. The comment above that loop says that older messages stay in the state, which means the data is already available and only the drawing discards it. Nothing in the box tells the driver that something was left out. This matters for a coach that answers questions about targets or cash policy, because a driver may well want to reread an answer from a few questions back, and asking again is the only option the card offers.

The limit itself is reasonable. The box is a plain `Column`, not a lazy list, so every message it shows is composed at once, and a long conversation would push the input field far down. Raising six to a larger number would only move the point at which messages disappear, and removing the limit would make the card long for everyone. I therefore keep six as the default and put a tappable line at the top of the box, which switches between the newest six and the full list. Revealing older messages in steps is another possibility, but it needs a counter and a separate way back, which is more than a card of this size calls for.

Whether the older messages are open is purely a matter of presentation, so it belongs in the card next to `aiInput` and not in `CoachUiState`. I hold it with `remember`, as the draft is held. It is then lost whenever the card leaves composition, for example when the screen switches to the loading, offline or error branch, and the card comes back in its short form. That is a sensible fallback, and using a more durable holder for this flag than for the typed draft would be odd. The header comment says that the card keeps only the unsent draft locally, so it has to mention the new switch as well.

The number of hidden messages is the list size minus the limit. Since the limit is now needed in both the subtraction and `takeLast`, I give it a name, `RECENT_MESSAGES`, so that the two uses cannot drift apart. The switch is drawn only when the difference is positive. With exactly six messages the difference is 0, and with an empty list it is -6, so in both cases nothing extra appears and the box looks as it does today.

Take nine messages. Under the present lines, positions 3 through 8 are drawn and positions 0 through 2 cannot be reached. Under the new lines the card starts with the same six bubbles, but above them stands a line that offers the older messages with the count (3). After a tap, positions 0 through 8 are all drawn in order, and the line offers to return to the newest messages only. With four messages, both versions draw positions 0 through 3 and nothing else.

The line sits above the bubbles because that is where the missing messages belong. When the list opens, the oldest message appears directly under the line just tapped, so reading continues downwards from there. The label puts the count in brackets after the phrase, which avoids Arabic number agreement for values such as one, two or eleven. The line reuses the card's purple and the `labelSmall` style, so it reads as part of the chat and needs no new import.

A new message that arrives while the full list is open is simply drawn at the end, and the list stays open until the driver closes it. In the short form, the window keeps sliding as it does now and the count grows by one for each new message. If the list ever shrinks to six or fewer, the line disappears and every remaining message shows, whatever the flag says. The bubbles, the thinking row and the error line keep their present behaviour.

A Compose UI test should pin down the boundary: no switch with six messages, and a switch showing (1) with seven. It should also check with nine messages that the first one is absent at the start, present after one tap and absent again after a second. Such a test probably has to go through `CoachScreen` with a prepared view model, because `AiChatCard` is private.

@@ -3,9 +3,10 @@
  * collects that state and registers vm.load for refresh on resume and for the scaffold's refresh
  * action. It also forwards session expiry and picks one of four bodies in a fixed priority order.
  * CoachContent stacks a verdict card, an AI chat card, a row of figures, the tips and a support
- * button. The chat card keeps only the unsent draft locally and hands questions upward through
- * vm.askAi, while the view model supplies the message list, the thinking flag and the AI error
- * that the card reads back. The private Double.trim helper formats the numeric figures.
+ * button. The chat card keeps only the unsent draft and the older-messages switch locally and hands
+ * questions upward through vm.askAi, while the view model supplies the message list, the thinking
+ * flag and the AI error that the card reads back. The private Double.trim helper formats the
+ * numeric figures.
  */
 package com.sysafen.driver.ui.screens.coach
 
@@ -140,6 +141,9 @@
     // The draft is held with remember, so it is lost whenever this card leaves composition. That
     // happens, for example, when CoachScreen switches to the loading, offline or error branch.
     var aiInput by remember { mutableStateOf("") }
+    // Held the same way as the draft, so the card returns to the short view after it has left
+    // composition.
+    var showAllMessages by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.card))
         .background(c.card).border(1.dp, c.purple.copy(alpha = 0.35f), RoundedCornerShape(Radius.card)).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,9 +193,15 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.card)).background(c.fill).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Only the newest six messages are drawn, while older ones stay in the state. With
-            // nine messages, positions 3 through 8 show, and with fewer than six all of them show.
-            s.aiMessages.takeLast(6).forEach { msg ->
+            // Only the newest six messages are drawn until the driver opens the older ones. With
+            // nine messages, positions 3 through 8 show and the switch counts the other three.
+            // With six or fewer, all of them show and there is no switch.
+            val olderCount = s.aiMessages.size - RECENT_MESSAGES
+            if (olderCount > 0) {
+                HistoryToggle(showAllMessages, olderCount) { showAllMessages = !showAllMessages }
+            }
+            val visibleMessages = if (showAllMessages) s.aiMessages else s.aiMessages.takeLast(RECENT_MESSAGES)
+            visibleMessages.forEach { msg ->
                 val isUser = msg.isUser
                 // Start and End follow the layout direction, so user messages sit on the trailing
                 // side and assistant replies on the leading side.
@@ -259,6 +269,27 @@
     }
 }
 
+/** عدد أحدث الرسائل المعروضة قبل فتح الرسائل الأقدم. */
+private const val RECENT_MESSAGES = 6
+
+/**
+ * سطر قابل للنقر أعلى المحادثة: يعرض الرسائل الأقدم مع عددها، أو يعود إلى أحدث الرسائل فقط.
+ */
+@Composable
+private fun HistoryToggle(expanded: Boolean, olderCount: Int, onToggle: () -> Unit) {
+    val c = SysaFen.colors
+    // The count follows the phrase in brackets, so the wording fits every number.
+    val label = if (expanded) "عرض أحدث الرسائل فقط" else "عرض الرسائل الأقدم ($olderCount)"
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = c.purple, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /**
  * بطاقة التقييم: أيقونة المدرّب، التحية، وجملة تقييم الأداء بلون حسب الحالة.
  */
